The adapter only accepts a complete new list. A screen that adds a page at the end, drops a few rows or swaps one item must rebuild the whole list and have it compared with the old one. With the default comparison, every row is then replaced although one changed.

Callers who know what changed should be able to insert items at a position, add them at the end, remove a run of items, or replace one item with an optional payload, notifying only those rows. Custom update callbacks and the items-updated hook must take part, and whole-list updates must behave as today.

The adapter has one way to change its contents, which is `update`. It takes the full new list, works out a `result` from the differentiator, replaces `items`, calls `onItemsUpdated` and dispatches `result`. That suits a screen that receives a fresh list and does not know what is different about it. It is awkward for a screen that already knows, for example because it has just loaded one more page.

The cost is highest with the default differentiator. The documentation of `getDiffCallback` says that every item is treated as different by default. A subclass that does not override it therefore gets no benefit from the comparison: all old rows go away and all new rows come in, whatever the real difference was.

Take a list of A, B and C under that default, with D to be added at the end. Today the caller passes A, B, C and D to `update`, and the result describes three removed items and four inserted ones. After the change the caller passes only D to `appendItems`. That becomes `insertItems(3, listOf(D))`, and the single notification is `onInserted(3, 1)`. A, B and C are not mentioned, so their rows stay as they are.

Removal shows the same gap. With A, B, C and D in the list, dropping B and C through `update` under the default means four removed items and two inserted ones. With `removeItems(1, 2)` the sublist from index 1 up to, but not including, index 3 is cleared, `items` holds A and D, and the callback receives `onRemoved(1, 2)`.

Writing a better default for `getDiffCallback` is the obvious alternative, but it does not fit. The adapter is generic over `TModel` and has no idea what identifies an item, so any default rule would be a guess. It would also change which rows are rebound for every subclass that relies on the present default. `ChatAdapter` already overrides the comparison, and even there a known insertion does not need a comparison of the whole list.

Leaving this to subclasses is the other option, since they can reach `items` and call the notify methods themselves. The trouble is that the correct sequence is easy to get wrong. `items` has to change first, then the hook runs, then the notification goes out, and it must go to the custom callback if there is one. That sequence belongs in the base class, where it is already established for `update`.

The choice of callback is the part I have to share. At present `update` ends with an expression that uses `getUpdateCallback()` when it is not null and the adapter itself otherwise. I move that choice into a private `resolveUpdateCallback`, which falls back to `AdapterListUpdateCallback(this)`. This library class forwards to the adapter's notify methods, and `DiffUtil` uses the same class when it is given an adapter, so `update` produces the same notifications as before. It also gives the new functions a `ListUpdateCallback` to call directly.

Respecting the custom callback matters because a subclass probably supplies one when its rows are shifted against `items`, for example by a header. If the new functions called the notify methods directly, such an adapter would report the wrong rows. The positions that callers pass are therefore indices in `items`, and any translation stays with the callback, as it does for whole-list updates.

The hook needs some care because of its parameter. `update` passes `source`, which is the complete new list, so a subclass may well derive a count or an empty state from it. Passing only the inserted items after an insertion would break that reading. For positional changes I pass `items.toList()`, a copy of the complete contents, and I say in the documentation of `onItemsUpdated` that the list is always complete. The copy also keeps a subclass from holding on to the live list. Its cost grows with the list, but it is far cheaper than a comparison and rebinding.

Invalid and empty arguments should not leave the adapter half changed. `addAll` checks the position before it touches the list and returns false when there was nothing to add, so one condition covers an empty `source` and a wrong position still fails. `subList` likewise rejects a range beyond the end before anything is cleared. An empty range returns early, so neither the hook nor the callback hears about a change that did not happen. `replaceItem` relies on the index check of the assignment in the same way.

I considered a move operation as well, because `ListUpdateCallback` has a method for it. A move takes an item out and puts it back elsewhere, so it needs its own checks to avoid losing the item when the target is wrong. `update` already has `detectMoves` for reordered lists, so I leave moves there and keep to insertion, removal and replacement.

There is one limit that callers should know. A positional change notifies only the rows it names. If a row draws something that depends on its neighbour, such as a date separator in a chat, inserting next to it does not refresh it. The caller can follow up with `replaceItem` for the neighbour. For `replaceItem` itself, a null payload asks for a full rebind, while a non-null payload is passed to `onChanged`.

For existing callers, the signature of `update` is unchanged and the hook still receives the `source` they passed. `HeaderAdsAdapter`, `ChatsAdapter` and `ChatAdapter` all extend this class, so the new names must not collide with something they declare. I choose names ending in `Items` or `Item` to make that unlikely, but it still has to be checked by compiling them. The comment in `onBindViewHolder` names only `update` as the moment after which positions are valid, so it has to cover positional changes too.

A test should use a small subclass with a recording `ListUpdateCallback`. It should pin down that appending D to A, B and C gives exactly one `onInserted(3, 1)`, that `removeItems(1, 2)` gives one `onRemoved(1, 2)`, and that `replaceItem` passes its payload on. It should check that the hook sees the complete new list before the callback is invoked, and that an empty insertion triggers neither. A last case should run `update` with and without a custom callback to confirm that its notifications are the same as today.

@@ -2,12 +2,16 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Richer abstraction of adapter that take a part of management of holders and data set updaters
+ *
+ * Use [update] when only the new list is known. Use [insertItems], [appendItems], [removeItems] and
+ * [replaceItem] when the changed positions are known, they notify just these rows.
  */
 abstract class DiffEaseAdapter<TModel, TVHolder : BaseViewHolder<TModel>> :
     RecyclerView.Adapter<TVHolder>() {
@@ -36,15 +40,27 @@
      * Get update callback.
      *
      * By default using [Adapter].notify method.
+     *
+     * The callback receives the changes of [update] as well as the positional ones. Positions are
+     * always indices in [items].
      */
     protected open fun getUpdateCallback(): ListUpdateCallback? {
         return null
     }
 
     /**
+     * Get the custom callback when one is supplied, otherwise the adapter's own notify methods.
+     */
+    private fun resolveUpdateCallback(): ListUpdateCallback {
+        return getUpdateCallback() ?: AdapterListUpdateCallback(this)
+    }
+
+    /**
      * Specify of differentiator among data items.
      *
      * By default every item is treated as different.
+     *
+     * Only [update] compares items, positional changes never use this callback.
      */
     protected open fun <TInput : TModel> getDiffCallback(
         oldItems: List<TModel>,
@@ -79,8 +95,8 @@
      * Bind current item to holder.
      */
     override fun onBindViewHolder(holder: TVHolder, position: Int) {
-        // The position must be within the bounds of items, which always holds after update has
-        // dispatched.
+        // The position must be within the bounds of items, which always holds once update or a
+        // positional change has dispatched.
         holder.bind(items[position])
     }
 
@@ -130,15 +146,71 @@
         items.addAll(source)
         // The hook runs after items is replaced but before any notification is dispatched.
         onItemsUpdated(source)
-        // The custom callback is used when one is supplied, otherwise the adapter's own notify
-        // methods. This runs after items is replaced so counts queried by RecyclerView match the
-        // new list.
-        getUpdateCallback()?.let(result::dispatchUpdatesTo) ?: result.dispatchUpdatesTo(this)
+        // This runs after items is replaced so counts queried by RecyclerView match the new list.
+        result.dispatchUpdatesTo(resolveUpdateCallback())
+    }
+
+    /**
+     * Insert items at the given position without comparing the whole list.
+     *
+     * @param position - index in [items] of the first inserted item, the list size adds to the end
+     * @param source - items to insert, nothing is notified when it is empty
+     */
+    fun insertItems(position: Int, source: List<TModel>) {
+        // The position is checked before the list changes, false means there was nothing to add.
+        if (!items.addAll(position, source)) return
+        dispatchChange { onInserted(position, source.size) }
+    }
+
+    /**
+     * Insert items after the last one without comparing the whole list.
+     *
+     * @param source - items to add, nothing is notified when it is empty
+     */
+    fun appendItems(source: List<TModel>) {
+        insertItems(items.size, source)
+    }
+
+    /**
+     * Remove a run of neighbouring items without comparing the whole list.
+     *
+     * @param position - index in [items] of the first removed item
+     * @param count - number of removed items, nothing is notified when it is zero
+     */
+    fun removeItems(position: Int, count: Int = 1) {
+        // The range is checked here, before anything is removed.
+        val removed = items.subList(position, position + count)
+        if (removed.isEmpty()) return
+        removed.clear()
+        dispatchChange { onRemoved(position, count) }
+    }
+
+    /**
+     * Replace a single item without comparing the whole list.
+     *
+     * @param position - index in [items] of the replaced item
+     * @param item - new item for this position
+     * @param payload - description of a partial change, null requests a full rebind
+     */
+    fun replaceItem(position: Int, item: TModel, payload: Any? = null) {
+        items[position] = item
+        dispatchChange { onChanged(position, 1, payload) }
+    }
+
+    /**
+     * Finish a positional change in the same order as [update]: first the hook, then the callback.
+     */
+    private fun dispatchChange(notify: ListUpdateCallback.() -> Unit) {
+        // The hook gets a copy, so it can keep the list without seeing later changes.
+        onItemsUpdated(items.toList())
+        resolveUpdateCallback().notify()
     }
 
     /**
      * Notify items are updated.
      * You can get useful information about new items.
+     *
+     * @param source - complete new list, also when only a part of it was changed by position
      */
     protected open fun <TInput : TModel> onItemsUpdated(source: List<TInput>) {}
 
